Home shop rows show the wrong thing for any entry whose banner is given as a complete web address. Every banner value is treated as a path on our own server, so a banner hosted elsewhere turns into an address that cannot work, and the row stays plain grey. An entry with no banner at all still causes a pointless request.

Banners given as full http or https addresses should load from where they point, however the scheme is capitalised. Plain paths must keep loading as today. Entries without a banner should show the grey colour with no request.

The bind step takes `info.getBannerUrl()` and hands Glide `StringUtils.getBaseUrl() + imageUrl`, whatever the value is. The comment above it says so openly: there is no check for an address that starts with "http". That is right for a path on our own server and wrong for everything else the field can hold. The failure is also quiet, because the placeholder and the error drawable are the same `R.color.color_eee`, so a banner that can never load looks just like one that is still loading.

Take a banner value of `https://img/a.png`. Today the string given to Glide is the base URL with `https://img/a.png` glued to its end, which asks our own server for something it almost certainly does not have, and the row ends on grey. With the new lines the same value reaches Glide as `https://img/a.png`. For a value of `shop/a.png` the result is the base URL followed by `shop/a.png` both before and after, character for character.

The missing banner is the same mistake seen from another side. If `getBannerUrl()` returns null, Java's string concatenation produces the base URL followed by the four letters `null`, and Glide goes off to fetch it. An empty string makes it fetch the bare base URL. Neither is a picture the entry asked for. Since I have to decide what kind of value I am holding anyway, "there is none" belongs in that decision as its own answer, not as a guard somewhere else.

For that answer I want to keep the Glide call and pass it a null address, instead of branching around it. Rows are recycled, so skipping the call would leave the previous entry's picture, or a load still in flight for it, on a row that has no banner. Going through `into` with a null model replaces whatever that image view was showing and starts no fetch. Glide would use the error drawable for a null model if no fallback were given, but I set `fallback` to the same grey so that the intent can be read in the chain. On screen a row without a banner ends on the colour it most likely ends on today, just without the request.

For recognising a full address, a bare `startsWith("http")` is the obvious candidate, and the old comment almost suggests it. It is too loose: a relative path such as `httpdocs/a.png` would match and lose its base URL, which would break something that works now. Matching `http://` and `https://` with the slashes, and only at the start, avoids that. A path that carries an address further in, such as a resize path with the source behind it, also stays a path. Parsing with the platform's `Uri` class and asking for a scheme is the other candidate, but as far as I know it takes anything before the first colon as the scheme, so a file name with a colon in it could be misread.

Schemes are case-insensitive, so `HTTPS://img/a.png` is a legitimate full address and `regionMatches` with its ignore-case flag accepts it. Recognising it is probably not enough, though: I believe Glide compares the scheme with lower-case names when it picks a loader, which still has to be checked against the version in use. Writing the matched scheme back in lower case costs one `substring` and settles the matter either way. Only the scheme is rewritten; host, path and query keep their capitals, because a path can be case-sensitive.

I leave some values alone on purpose. A value starting with `//` is still joined to the base URL, since a server may well be tolerating a doubled slash there and I have no ground to reinterpret it. I also do not tidy the slash between base and path. The two parts are joined exactly as they are now, and a comment says that the slash has to come from one of them. Surrounding spaces are not trimmed either.

The decision goes into two small private static methods, one that chooses between none, full address and path, and one that recognises a full address. Nothing public changes: the constructor, `setList` and `setListener` keep their signatures, and the tap still passes on the same `info`. The description at the top of the class says that every banner is joined to the base URL, so it has to be reworded along with the code.

A test should pin down the string that reaches Glide. The cases worth having are `shop/a.png` and `httpdocs/a.png`, both joined to the base; `https://img/a.png` and its `http` twin, passed through; `HTTPS://img/A.png`, which comes out as `https://img/A.png` with the capital in the path intact; and null and the empty string, which give no address. One more case should bind a row with a picture and then bind the same holder to an entry without a banner, and expect the grey colour instead of the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Renders HomeConfigInfo entries as item_shop rows through HomeConfigBinding, loading each banner
- * with Glide from the base URL joined to the banner path. setList swaps the backing list and
- * refreshes all rows. A tap on a row passes its entry to the HomeConfigListener if one is set.
+ * with Glide. A banner given as a full http or https address is loaded from there, any other value
+ * is a path joined to the base URL, and an entry without a banner shows the plain colour without a
+ * request. setList swaps the backing list and refreshes all rows. A tap on a row passes its entry
+ * to the HomeConfigListener if one is set.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -21,6 +23,10 @@
 import app.core.util.StringUtils;
 
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.ViewHolder> {
+    // The slashes are part of the match, so a path like "httpdocs/a.png" is not taken for an
+    // address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private HomeConfigListener mListener;
 
@@ -39,13 +45,14 @@
         HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
         holder.mBinding.setModel(info);
 
-        // Here the path is always joined to the base URL, with no check for an address that starts
-        // with "http".
-        String imageUrl = info.getBannerUrl();
+        // Without a banner the address is null. The call is still made, because it replaces the
+        // picture a recycled row may hold with the fallback colour.
+        String imageUrl = resolveBannerAddress(info.getBannerUrl());
         Glide.with(holder.mBinding.image)
-                .load(StringUtils.getBaseUrl() + imageUrl)
+                .load(imageUrl)
                 .placeholder(R.color.color_eee)
                 .error(R.color.color_eee)
+                .fallback(R.color.color_eee)
                 .into(holder.mBinding.image);
 
         // The captured info belongs to this bind; a later bind of the same view replaces the
@@ -58,6 +65,21 @@
 
         // Makes the bound model visible now instead of waiting for the next frame.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Returns the address to load for a banner value, or null if the value is null or empty.
+     */
+    private static String resolveBannerAddress(String bannerUrl) {
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            return null;
+        }
+        String webAddress = toWebAddress(bannerUrl);
+        if (webAddress != null) {
+            return webAddress;
+        }
+        // Both parts are joined as they are, so the slash between them has to come from one side.
+        return StringUtils.getBaseUrl() + bannerUrl;
     }
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
@@ -77,6 +99,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the value with its scheme in lower case if it is a full http or https address, or
+     * null if it is only a path. Everything after the scheme keeps its case.
+     */
+    private static String toWebAddress(String bannerUrl) {
+        for (String scheme : WEB_SCHEMES) {
+            if (bannerUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + bannerUrl.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HomeConfigBinding mBinding;
 
